Phone-number verification and login are locked to country code 86. Fetching a code, validating it, logging in with it and registering with it all place "86" in the request, and fetching a code also signs with 86. A user with a number from any other country cannot get or use a verification code. Callers should be able to supply the country calling code for these four phone flows. The code must be signed and sent consistently. Existing callers that pass no country code should keep sending exactly what they send today.

Four methods in this class deal with phone numbers: codeGet, codeValid, userLoginMsg and userRegMsg. Each builds its parameter map from CommonParams.commonParam() and then puts the literal "86" under "ccode". codeGet also passes the integer literal 86 as the last argument of SignUtils.joinSignParams, together with the phone, randStr and the millisecond timestamp. The JSON goes through NetWorkStringUtil.requestString and is stored under "req". None of these methods has a way to take any country code other than 86. The client can therefore only request, check, log in with or register a number under that code, even if the server supports others.

The fix follows from how the literal is used. The country code is a property of the phone number, so it belongs beside the phone argument. In codeGet it reaches two places, the signature input and the JSON. These must agree, or the server will recompute a sign over a different ccode than the one it receives. The existing comment in codeGet already points this out: phone, randStr, time and ccode in the JSON "match what was signed". Today that holds only because the same literal is typed twice. With a parameter, one variable feeds both places, so the match holds by construction rather than by coincidence.

I take the code as an int. joinSignParams is called with the int literal 86, so it probably takes an int, or a long that an int widens to. An int variable compiles either way. For the JSON I convert with ccode + "", the same way the class already turns sex and uid into strings. For 86 this gives exactly "86", so the wire format of the default path does not change. A String parameter would have let callers pass "+86" or " 86". It would also need a parse before signing, which could fail. The int keeps the signed value and the sent value the same number.

Callers must not break. The login presenter calls codeGet(phone, callback), userLoginMsg(phone, code, callback) and userRegMsg(phone, code, sex, callback). The tests call codeValid(phone, code, cb) and codeGet(phone, cb) inside lambdas. So each of the four keeps its current signature and delegates to a new overload that takes an extra int ccode placed right after the phone. The arities differ, so no call becomes ambiguous, including the lambda forms and the method references on loginTokenVerify and loginTokenSuccess, which I do not touch. The default lives in one public constant, DEFAULT_CCODE = 86, instead of being repeated in four delegating methods. A caller that wants to show the default in a picker can then read it rather than hard-code it again.

I considered a mutable static "current country code" setting that the existing methods would read. That would also avoid new signatures. But it is global state, and the flow of fetching a code and then validating it would depend on nothing having changed the setting in between. Passing the code explicitly keeps each request self-contained, like every other value these methods send.

I keep the placement of ccode as it is. It stays inside the JSON under "req", never as a separate form field. The key name stays "ccode". The order of puts after commonParam() stays unchanged, so a JSON serializer that follows map order sees the same sequence. I also keep the LogUtils calls where they are, so the logged parameter map now shows whatever code was sent.

Take an example. Today codeGet("13955500103", cb) signs joinSignParams("13955500103", randStr, t, 86) and sends ccode "86" inside req. After the change the same call delegates with DEFAULT_CCODE. It signs with 86 and sends "86", so the result is the same. A new call, codeGet("61234567", 852, cb), signs joinSignParams("61234567", randStr, t, 852) and sends ccode "852". Likewise codeValid("61234567", 852, "123456", cb) sends ccode "852", phone and code, where today there is no way to send anything but "86".

Edge cases: I do not range-check ccode. Like sex in userLoginOauth, it goes out as its decimal string. A zero or negative value would be sent and signed as given, and the server would reject it. Adding client-side rules for valid calling codes is outside this task. The third-party and one-tap login methods take no phone number and carry no ccode today, so I leave them alone. Nothing in them is tied to a country.

Besides the new overloads and the constant, the comment in codeGet needs updating. It currently describes "the ccode value in the JSON" as if it were fixed. It should say that the ccode argument is both signed and sent. The comments on codeValid and userRegMsg describe them as mirroring userLoginMsg. That remains true, because all three now take the code the same way.

A test should pin down a few things. The default overloads still produce ccode "86" in the decoded req and still sign with 86, so the existing codeGet and codeValid assertions keep passing. A non-default code appears in the JSON of all four phone requests. For codeGet, the sign matches joinSignParams computed with the passed code rather than 86. Finally, a code requested under one ccode validates only when codeValid receives the same ccode.

@@ -27,6 +27,11 @@
 
 public class NetWorkRequest {
 
+    /**
+     * Country calling code used by the phone-number requests when the caller passes none.
+     */
+    public static final int DEFAULT_CCODE = 86;
+
 
     /**
      * Registers the resulting Subscription with RxUtils.getInstance() and returns at once. The
@@ -60,13 +65,20 @@
     }
 
     public static void codeGet(String phone, NetWorkCallBack callBack) {
+        codeGet(phone, DEFAULT_CCODE, callBack);
+    }
+
+    /**
+     * Requests a verification code for a phone number under the given country calling code.
+     */
+    public static void codeGet(String phone, int ccode, NetWorkCallBack callBack) {
         // One timestamp is both signed and sent as "time". randStr is 32 hex characters: the
-        // 36-character UUID string minus its four dashes. Phone, randStr, time and the ccode value
-        // in the JSON thus match what was signed.
+        // 36-character UUID string minus its four dashes. The ccode argument is both signed and
+        // sent, so phone, randStr, time and ccode in the JSON match what was signed.
         long currentTimeMillis = System.currentTimeMillis();
         String time = currentTimeMillis + "";
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        String signParams = SignUtils.joinSignParams(phone, randStr, currentTimeMillis, 86);
+        String signParams = SignUtils.joinSignParams(phone, randStr, currentTimeMillis, ccode);
         // getBytes uses the platform default charset. The encoded result is upper-cased, so for
         // example "a1f" becomes "A1F".
         String encodedSign = SignUtils.encode(signParams.getBytes());
@@ -74,7 +86,7 @@
         // ccode, phone, time, randStr and sign all go inside the JSON under "req", not as separate
         // form fields.
         Map<String, String> commonParam = CommonParams.commonParam();
-        commonParam.put("ccode", "86");
+        commonParam.put("ccode", ccode + "");
         commonParam.put("phone", phone);
         commonParam.put("time", time);
         commonParam.put("randStr", randStr);
@@ -86,9 +98,16 @@
     }
 
     public static void codeValid(String phone, String authCode, NetWorkCallBack callBack) {
+        codeValid(phone, DEFAULT_CCODE, authCode, callBack);
+    }
+
+    /**
+     * Checks a verification code for a phone number under the given country calling code.
+     */
+    public static void codeValid(String phone, int ccode, String authCode, NetWorkCallBack callBack) {
         // Builds the same fields as userLoginMsg but posts them to the CODE_VALID path.
         Map<String, String> param = CommonParams.commonParam();
-        param.put("ccode", "86");
+        param.put("ccode", ccode + "");
         param.put("phone", phone);
         param.put("code", authCode);
         LogUtils.log(param.toString());
@@ -115,10 +134,17 @@
     //验证码登录
 
     public static void userLoginMsg(String number, String authCode, NetWorkCallBack callBack) {
+        userLoginMsg(number, DEFAULT_CCODE, authCode, callBack);
+    }
+
+    /**
+     * Code login for a phone number under the given country calling code.
+     */
+    public static void userLoginMsg(String number, int ccode, String authCode, NetWorkCallBack callBack) {
         // Code login. USER_LOGIN also serves userLoginOauth, userLoginQQ and userLoginWechat,
         // which differ only in the fields placed in the JSON.
         Map<String, String> param = CommonParams.commonParam();
-        param.put("ccode", "86");
+        param.put("ccode", ccode + "");
         param.put("phone", number);
         param.put("code", authCode);
         LogUtils.log("LoginMsg:" + JsonUtils.toJson(param));
@@ -167,10 +193,17 @@
 
     //验证码注册登录
     public static void userRegMsg(String number, String authCode, int sex, NetWorkCallBack callBack) {
+        userRegMsg(number, DEFAULT_CCODE, authCode, sex, callBack);
+    }
+
+    /**
+     * Code registration for a phone number under the given country calling code.
+     */
+    public static void userRegMsg(String number, int ccode, String authCode, int sex, NetWorkCallBack callBack) {
         // Mirrors userLoginMsg with an extra sex field, but posts to USER_REGISTE instead of
         // USER_LOGIN.
         Map<String, String> param = CommonParams.commonParam();
-        param.put("ccode", "86");
+        param.put("ccode", ccode + "");
         param.put("phone", number);
         param.put("code", authCode);
         param.put("sex", sex + "");
